The sloped arms of our fences are built from hard-wired numbers: a 1.5-pixel tread and a 1-pixel rise per box, four boxes. These only line up because four times 1.5 happens to equal the 6-pixel arm and four times 1 happens to equal half the half-block lowering. The box count looks like a setting, but changing it makes the arm overshoot or stop short of the block edge and rise to the wrong height.

Sloped arms should always run from the post face to the block edge. They should meet the neighbour's arm exactly halfway up the height difference, whatever the number of boxes. The collision should also follow the slope more closely than the outline, in half-pixel rises, while the outline stays exactly as it is today.

Today a sloped arm is a loop of STEPS boxes. Each box is stepLength = 1.5F long, and box i sits sign * (i + 1) pixels up or down. The outer bound is 6F - stepLength * (i + 1) and the inner bound is 6F - stepLength * i. With STEPS at 4, the boxes cover 4.5–6, 3–4.5, 1.5–3 and 0–1.5, measured inward from the block edge, and rise 1, 2, 3 and 4 pixels. That is coherent. The arm fills the gap between the block edge and the post face at 6, and at the edge it is 4 pixels off level.

Four pixels is half of the half block by which a lowered fence is shifted, according to the comment on the move in shape(). So a link to a neighbour 8 pixels higher meets that neighbour's mirrored arm exactly at the shared edge. The neighbour's arm falls 4 pixels in its own frame, which is plus 4 in ours.

The trouble is that none of this follows from STEPS. The tread length and the per-box rise are literals. Raise STEPS to 8 and the loop would reach 6 - 1.5 * 8 = -6, six pixels past the block edge, and climb 8 pixels instead of 4. Lower it to 2 and the arm would cover only 3 to 6 and rise only 2. The one number that looks tunable is the one that cannot be touched.

The same coupling forces the outline and the collision to share one coarse staircase. The only thing that varies between them is height.

I want the slope to derive from what it actually depends on. The arm length is the distance from the block edge to the near post face, which is the post's minimum bound. The rise at the edge is half the lowering offset in pixels. So I introduce POST_MIN and POST_MAX for the 6 and 10 that describe the post. I also introduce EDGE_RISE, computed as Math.abs(FenceLinks.LOWER_OFFSET.y()) * 16D / 2D.

LOWER_OFFSET.y() is fed straight into VoxelShape.move in block units. Its comment says half a block downward, so it is probably -0.5, and EDGE_RISE comes out at 4. I take the absolute value because the sign of an individual arm is already carried by the sign argument. The magnitude is all the slope needs.

slope() then takes a step count. The tread becomes POST_MIN / steps and the rise per box becomes EDGE_RISE / steps, so every box count spans the same arm and ends at the same edge height.

The resolution is passed down explicitly rather than kept in one shared constant, because that is the only way the two shape kinds can differ. outline() and collision() already pass their own height into shape(). I add a step count next to it, and shape() hands it to build(), which hands it to slope().

I considered keying a single cache by step count, or deriving the count from the height. Both would tie unrelated things together. The two caches, OUTLINE and COLLISION, are already separate per kind, so each cache is only ever filled at one resolution. The 512-entry sizing and the lowered bit at 0x100 are unaffected.

The outline keeps 4 steps and collision gets 8. The outline is what players see, and four boxes per arm already draw plenty of edges. Doubling them would make the highlighted outline busy for little gain.

Collision is never drawn. Eight boxes let the arm's top and bottom faces track the straight line between the posts in half-pixel rises instead of one-pixel jumps. Eight also divides the 6-pixel arm into exact 0.75-pixel treads and the 4-pixel rise into exact 0.5-pixel rises, so no float rounding creeps into the bounds.

Even so, I pin the outermost box's outer bound to exactly 0F. A count that does not divide 6 evenly must still not leave a hairline sliver at the block edge or poke past it. A guard for a non-positive count is not worth adding. Both counts are private constants, and slope() is only reached through them.

Here is the outline of a non-lowered fence with an UP link to the north. Today it is the post plus boxes at z 4.5–6 with y 1–17, 3–4.5 with 2–18, 1.5–3 with 3–19 and 0–1.5 with 4–20. In the new code, stepLength is 6 / 4 = 1.5, stepRise is 4 / 4 = 1, and the pinned outer bound of the last box is 0, which 6 - 1.5 * 4 already gave. The boxes are identical, so the outline a player sees does not change.

Now the collision of the same fence. Today the first arm box is z 4.5–6, y 1–25, and the last is z 0–1.5, y 4–28. In the new code there are eight boxes. The first is z 5.25–6, y 0.5–24.5. The second is z 4.5–5.25, y 1–25. The last is z 0–0.75, y 4–28. The edge height, the arm's reach and the overall extent are unchanged. Only the staircase under and over the arm is twice as fine.

For a DOWN link the same boxes mirror downward to -0.5 through -4 at the bottom and 23.5 through 20 at the top. A lowered fence still moves the whole built shape by LOWER_OFFSET afterwards. The collision change is the one difference a caller of collision() will notice, and the task asks for it.

The post box in build() and the four cases of segment() use the new POST_MIN and POST_MAX instead of 6D and 10D. Being floats, they widen to the same doubles, so the boxes are the same.

The flat arm still runs from 0 to POST_MAX, through the post to its far face, exactly as the 0F to 10F it replaces. The mirroring for south and east stays as 16D minus each bound, so that comment remains true. The class javadoc currently says only that sloped links are a staircase. I extend it to say that the collision staircase is finer than the outline's, and I replace the "one pixel further" wording in the loop comment, which is no longer true for collision.

A test should pin down several things. The outline for every packed key, lowered or not, must equal the outline built with the old literals. The collision for each UP and DOWN link must have its outermost box ending exactly at the block edge with a rise of 4, or the negative for DOWN. No sloped box of either kind may extend past 0 or 16 on the arm's axis. A further check should build slope with a count that does not divide 6, such as 5 or 7, and confirm that the arm still spans exactly 0 to 6 and reaches exactly EDGE_RISE.

@@ -12,8 +12,8 @@
 
 /**
  * Collision and outline shapes for fences: a post, flat arms, and for sloped
- * links a staircase of boxes. Shapes are cached by the packed links plus a
- * lowered bit.
+ * links a staircase of boxes, finer for collision than for the outline. Shapes
+ * are cached by the packed links plus a lowered bit.
  */
 public final class FenceShapes {
 
@@ -25,19 +25,34 @@
      */
     private static final float COLLISION_HEIGHT = 24.0F;
 
-    /** Number of boxes in a sloped arm. */
-    private static final int STEPS = 4;
+    /** Post bounds on both horizontal axes, in pixels; a sloped arm spans the edge to POST_MIN. */
+    private static final float POST_MIN = 6.0F;
+    private static final float POST_MAX = 10.0F;
+
+    /** Number of boxes in a sloped outline arm. */
+    private static final int OUTLINE_STEPS = 4;
+    /**
+     * Number of boxes in a sloped collision arm: twice the outline count, so the collision
+     * follows the slope in half-pixel rises.
+     */
+    private static final int COLLISION_STEPS = 8;
+
+    /**
+     * How far a sloped arm rises or falls at the block edge, in pixels: half the lowering
+     * offset, so it meets the neighbour's arm halfway between the two posts.
+     */
+    private static final float EDGE_RISE = (float) (Math.abs(FenceLinks.LOWER_OFFSET.y()) * 16D / 2D);
 
     /** Eight link bits plus the lowered bit: 2^9 entries. */
     private static final VoxelShape[] OUTLINE = new VoxelShape[1 << 4 * 2 + 1];
     private static final VoxelShape[] COLLISION = new VoxelShape[1 << 4 * 2 + 1];
 
     public static VoxelShape outline(FenceBlock fence, BlockState state, BlockGetter level, BlockPos pos) {
-        return shape(OUTLINE, OUTLINE_HEIGHT, key(fence, state, level, pos));
+        return shape(OUTLINE, OUTLINE_HEIGHT, OUTLINE_STEPS, key(fence, state, level, pos));
     }
 
     public static VoxelShape collision(FenceBlock fence, BlockState state, BlockGetter level, BlockPos pos) {
-        return shape(COLLISION, COLLISION_HEIGHT, key(fence, state, level, pos));
+        return shape(COLLISION, COLLISION_HEIGHT, COLLISION_STEPS, key(fence, state, level, pos));
     }
 
     private static int key(FenceBlock fence, BlockState state, BlockGetter level, BlockPos pos) {
@@ -60,12 +75,12 @@
         return key;
     }
 
-    private static VoxelShape shape(VoxelShape[] cache, float height, int key) {
+    private static VoxelShape shape(VoxelShape[] cache, float height, int steps, int key) {
         VoxelShape shape = cache[key];
         if (shape == null) {
             // The mask (0xFF) strips the lowered bit, so both heights share one built shape before
             // the shift.
-            shape = build(key & ((1 << 4 * 2) - 1), height);
+            shape = build(key & ((1 << 4 * 2) - 1), height, steps);
             if ((key & 0x100) != 0) {
                 // The lowered shape reaches half a block below its own block.
                 shape = shape.move(0D, FenceLinks.LOWER_OFFSET.y(), 0D);
@@ -75,13 +90,13 @@
         return shape;
     }
 
-    private static VoxelShape build(int packed, float height) {
-        VoxelShape shape = Block.box(6D, 0D, 6D, 10D, height, 10D);
+    private static VoxelShape build(int packed, float height, int steps) {
+        VoxelShape shape = Block.box(POST_MIN, 0D, POST_MIN, POST_MAX, height, POST_MAX);
         for (Direction dir : FenceLinks.HORIZONTAL) {
             switch (FenceLinks.unpack(packed, dir)) {
-                case FLAT -> shape = Shapes.or(shape, segment(dir, 0F, 10F, 0F, height));
-                case UP -> shape = Shapes.or(shape, slope(dir, height, 1F));
-                case DOWN -> shape = Shapes.or(shape, slope(dir, height, -1F));
+                case FLAT -> shape = Shapes.or(shape, segment(dir, 0F, POST_MAX, 0F, height));
+                case UP -> shape = Shapes.or(shape, slope(dir, height, 1F, steps));
+                case DOWN -> shape = Shapes.or(shape, slope(dir, height, -1F, steps));
                 default -> {
                 }
             }
@@ -89,14 +104,21 @@
         return shape.optimize();
     }
 
-    private static VoxelShape slope(Direction dir, float height, float sign) {
+    /**
+     * A sloped arm from the post's near face out to the block edge, as {@code steps} boxes of
+     * equal length. Each box is raised (or, for a negative {@code sign}, lowered) by its share of
+     * {@link #EDGE_RISE}, so the outermost box meets the neighbour's arm whatever the step count.
+     */
+    private static VoxelShape slope(Direction dir, float height, float sign, int steps) {
         VoxelShape shape = Shapes.empty();
-        float stepLength = 1.5F;
-        for (int i = 0; i < STEPS; i++) {
-            // Each box lies further out from the post and one pixel further up or down.
-            float outer = 6F - stepLength * (i + 1);
-            float inner = 6F - stepLength * i;
-            float rise = sign * (i + 1);
+        float stepLength = POST_MIN / steps;
+        float stepRise = EDGE_RISE / steps;
+        for (int i = 0; i < steps; i++) {
+            // Each box lies further out from the post and one step further up or down. The
+            // outermost bound is pinned to the block edge so rounding leaves no sliver.
+            float outer = i == steps - 1 ? 0F : POST_MIN - stepLength * (i + 1);
+            float inner = POST_MIN - stepLength * i;
+            float rise = sign * stepRise * (i + 1);
             shape = Shapes.or(shape, segment(dir, outer, inner, rise, height + rise));
         }
         return shape;
@@ -105,12 +127,12 @@
     /** An arm's span, measured inward from the block edge in {@code dir}, from {@code z0} to {@code z1}. */
     private static VoxelShape segment(Direction dir, float z0, float z1, float y0, float y1) {
         return switch (dir) {
-            case NORTH -> Block.box(6D, y0, z0, 10D, y1, z1);
+            case NORTH -> Block.box(POST_MIN, y0, z0, POST_MAX, y1, z1);
             // South and east measure from the far edge, so the inward span is mirrored as 16 minus
             // each bound.
-            case SOUTH -> Block.box(6D, y0, 16D - z1, 10D, y1, 16D - z0);
-            case WEST -> Block.box(z0, y0, 6D, z1, y1, 10D);
-            case EAST -> Block.box(16D - z1, y0, 6D, 16D - z0, y1, 10D);
+            case SOUTH -> Block.box(POST_MIN, y0, 16D - z1, POST_MAX, y1, 16D - z0);
+            case WEST -> Block.box(z0, y0, POST_MIN, z1, y1, POST_MAX);
+            case EAST -> Block.box(16D - z1, y0, POST_MIN, 16D - z0, y1, POST_MAX);
             default -> throw new IllegalArgumentException("not horizontal: " + dir);
         };
     }
